Tapping a fan's follow icon gives no feedback. If a list or follow request is still loading, the tap is silently ignored. When the server accepts the change, only the icon flips. Users should be told when a tap was ignored, and whether the fan is now followed or unfollowed.

Today handleEvent bails out in one combined condition: the event is ignored if `msg.what != 5` or if `RequestManager.getInstance().isPending(pageUrl)` is true. Because pageUrl is shared with paging and pull-to-refresh, a follow tap made while a page is loading hits the same `return` as an unrelated event. The tap vanishes without a trace, and the user may think the icon is broken. On the success side, the flag 3 branch in onSuccess flips `follow` on the row and calls notifyDataSetChanged. The only sign the action worked is a small icon change.

I want to split the guard in two. Non-follow events (`what != 5`) still return silently, because they are none of this screen's business. A follow tap that arrives while a request is pending should instead show a short toast asking the user to try again. I considered queueing the tap until the pending request finishes, but pageUrl tracks only one request at a time, and queueing would mean new state and ordering questions. Telling the user is the smallest honest fix. The toast goes through ToastUtils.showToast with a Toast length, the same way onFailure already reports errors. No new imports are needed.

In onSuccess for flag 3, I read the row once into a local, flip its `follow`, redraw, and then toast based on the new value. Suppose the row had `follow == false`. The request path used 0, the server accepted, and `follow` becomes true, so the toast says "已关注". With `follow == true` the toast says "已取消关注". The row index in `msg.extra` is used exactly as before. The rows are not reordered by this branch, and only the toast is added.

Edge cases: an event with `what` other than 5 still returns without any toast, even while something is pending, so other bus traffic stays quiet. A failed follow request still goes through onFailure and its existing error toast, and the follow state is not flipped. A test should post `what == 5` while a page load is pending and expect the "try again" toast and no request. It should also post `what == 7` in the same state and expect nothing. Finally, it should complete a flag 3 response for followed and unfollowed rows and check both the flipped state and the matching toast text.

@@ -135,9 +135,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage msg) {
+        if (msg.what != 5) {
+            return;
+        }
         // Because pageUrl is shared with paging, a follow tap is dropped while any list or follow
-        // request is still in flight.
-        if (msg.what != 5 || RequestManager.getInstance().isPending(pageUrl)) {
+        // request is still in flight; the user is told so instead of the tap vanishing silently.
+        if (RequestManager.getInstance().isPending(pageUrl)) {
+            ToastUtils.showToast("正在加载，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
         AttentionList fan = attentions.get(msg.arg1);
@@ -265,9 +269,11 @@
             adapter.notifyDataSetChanged();
         }else if(msg.flag == 3){
             // The cached follow state flips only after the server accepts the change, then the
-            // list redraws.
-            attentions.get(msg.extra).follow = !attentions.get(msg.extra).follow;
+            // list redraws and a toast confirms the new state.
+            AttentionList fan = attentions.get(msg.extra);
+            fan.follow = !fan.follow;
             adapter.notifyDataSetChanged();
+            ToastUtils.showToast(fan.follow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT);
         }
     }
 
